The read indexer records each sequence's byte offset by assuming every line ends in exactly one terminator byte, as its own comment admits. For profile files written with Windows line endings, every recorded offset after the first line drifts by one byte per line. Later random reads at those offsets then return the wrong bytes. Callers need a way to tell the indexer how wide the line terminator is, defaulting to today's one byte. They also need a simple way to find that width from the start of a file, so CRLF files can be indexed correctly.

The indexer walks a FASTQ-style file line by line. On a line starting with '@' it parses the id and opens a new GeneratedAlignment. On the next non-empty line it stores filePos as the sequence's file position and end - start as its length, then hands the alignment to genReads. Whatever kind of line it sees, parseLine ends by advancing filePos by end - start + 1. The comment above that statement says plainly that this only matches files with single-byte line endings.

That "+1" is the whole problem. The Parser base class hands parseLine a slice of the buffer without the line terminator, and the indexer has to reconstruct how many bytes the terminator took. The comment states this, and the arithmetic only makes sense if it holds. With "\n" the guess is right. With "\r\n" the stripped line is still the same slice, but two bytes sit in the file between it and the next line, so filePos loses a byte per line. Those offsets matter. ReferenceMain later passes getFilePosition() and getLength() to profileReader.read and feeds the resulting bytes to parseArray. A drifting offset means parseArray sees a chunk shifted left by the number of lines read so far, and it parses garbage or the tail of the wrong line.

Take a concrete input, "@12\r\nACGT\r\n", assuming the base parser strips both terminator bytes as the comment implies. The header slice has length 3, so filePos becomes 4 and read 12 gets position 4 and length 4. In the file, though, 'A' sits at offset 5. After the sequence line, filePos is 9, while the next header really starts at 11. Every later record is off by two more bytes per record. With a terminator width of 2, the header advances filePos to 5, the read gets position 5 and length 4, and after the sequence line filePos is 11. Both match the file. With the default width of 1 and an "\n" file such as "@12\nACGT\n", the result is what the existing comment promises: offset 4, length 4.

I make the width a constructor argument held in a final-ish field, with the existing two-argument constructor delegating to the new one and passing 1. This keeps the ReferenceMain call, new GeneratedReadIntIndexer(generatedReads, simulation.getReadNumber()), compiling and behaving exactly as now. A setter would also work, but the width must not change partway through a parse. If it did, offsets already handed to genReads would use one convention and later ones another. Fixing it at construction avoids that, so there is no setter. A getter lets the caller, or a test, confirm which width an indexer uses.

I also considered having parseLine look for a trailing '\r' inside the slice and trim it. That only helps if the base parser leaves the '\r' in place. In that case the current "+1" arithmetic is already right for the offsets, and only the stored length would include the stray byte. Since the existing comment tells me the terminator is gone from the slice, in-line trimming would not fix the drift, so the explicit width is the right knob.

I accept only 1 or 2 and throw IllegalArgumentException otherwise. Zero would make filePos ignore terminators entirely. Anything above two does not correspond to a real line ending and almost certainly signals a mistake at the call site. Failing in the constructor is better than producing silently wrong offsets that only show up much later as misparsed profiles. The message names the offending value.

Callers usually do not know the line ending in advance, so I add a static helper that inspects a sample of bytes, typically the first chunk of the file. It scans for the first '\n' and returns 2 if the byte right before it is '\r', otherwise 1. If the sample contains no '\n' at all, it falls back to the default of 1, which is today's behaviour. The check i > start keeps it from reading before the sample when the very first byte is '\n'. The helper gets a whole-array overload and a ranged one, mirroring how parseArray is offered. I define the default as a public constant so the two constructors and the helper agree on one value rather than repeating a literal.

I keep the helper purely advisory. The indexer does not sniff the file itself, because it never sees raw bytes, only slices from the base parser. A file that mixes endings still cannot be indexed exactly with one width. The helper decides from the first line only, and I say so in its comment rather than promising more.

Several comments have to change with the code. The header comment at the top says filePos advances on every line. I extend it to say that the advance includes a configurable terminator width. The comment inside parseLine currently says offsets match only single-byte endings, which becomes false. I rewrite it to describe the width and keep the "@12" example, adding the CRLF variant with its values. The constructor Javadoc gets a line about the new parameter and its allowed values.

Nothing else in the class is touched. The printProgress thresholds and messages stay, as do the header and id handling, the Mate.no_pairs tagging, and all four parseArray variants. The parseArray test cases keep the same results, and so does the second call site in ReferenceMain.

A test should pin down several things. The two-argument constructor reports width 1 and yields offset 4 and length 4 for "@12\nACGT\n". A width-2 indexer fed the CRLF example yields offset 5 and length 4, and the next record starts at 11. The constructor rejects 0 and 3. The helper returns 2 for "@1\r\n3,4\r\n", 1 for "@1\n3,4\n", 1 for a sample with no newline, and 1 for a sample whose first byte is '\n'.

@@ -1,7 +1,8 @@
 /*
  * Indexes a FASTQ-style read file without keeping any sequences. Each '@' header gives a numeric
  * id, and the next non-empty line gives the sequence, whose byte offset and length go into a
- * GeneratedAlignment added to genReads. filePos advances on every line so the offsets point into
+ * GeneratedAlignment added to genReads. filePos advances on every line by the line length plus
+ * the configured line terminator width (1 for "\n", 2 for "\r\n") so the offsets point into
  * the file.
  */
 package at.melvenex.super_anubis.reference.parser;
@@ -20,22 +21,42 @@
 	
 	private GeneratedAlignment currentRead;
 	private EvaluationList<GeneratedAlignment> genReads;
+	/** Width in bytes of a single-byte line ending such as "\n". */
+	public static final int DEFAULT_LINE_TERMINATOR_LENGTH = 1;
+	
 	private boolean headerFound=false;
 	private long filePos=0;
 	private int readCount;
 	private int totalReadCount;
+	private int lineTerminatorLength;
 	
 	public int getReadCount() {
 		return readCount;
 	}
+	
+	public int getLineTerminatorLength() {
+		return lineTerminatorLength;
+	}
 
 	/**
-	 * Generate a GeneratedRead parser
+	 * Generate a GeneratedRead parser for files with single-byte line endings
 	 */
 	public GeneratedReadIntIndexer(EvaluationList<GeneratedAlignment> genReads, int totalReadCount) {
+		this(genReads, totalReadCount, DEFAULT_LINE_TERMINATOR_LENGTH);
+	}
+	
+	/**
+	 * Generate a GeneratedRead parser. lineTerminatorLength is the number of bytes that end each
+	 * line in the file: 1 for "\n" or 2 for "\r\n". Any other value is rejected.
+	 */
+	public GeneratedReadIntIndexer(EvaluationList<GeneratedAlignment> genReads, int totalReadCount, int lineTerminatorLength) {
 		super();
+		if (lineTerminatorLength < 1 || lineTerminatorLength > 2) {
+			throw new IllegalArgumentException("Unsupported line terminator length: " + lineTerminatorLength);
+		}
 		this.genReads=genReads;
 		this.totalReadCount=totalReadCount;
+		this.lineTerminatorLength=lineTerminatorLength;
 	}
 	
 	
@@ -55,10 +76,10 @@
 				printProgress(readCount++);
 			}
 		}
-		// Adds the line length plus one terminator byte, so offsets match only files with
-		// single-byte line endings. Example: "@12\n" followed by "ACGT\n" puts read 12 at offset 4
-		// with length 4.
-		filePos = filePos + (end - start +1);		
+		// Adds the line length plus the configured terminator width. Example with width 1:
+		// "@12\n" followed by "ACGT\n" puts read 12 at offset 4 with length 4. With width 2,
+		// "@12\r\n" followed by "ACGT\r\n" puts read 12 at offset 5 with length 4.
+		filePos = filePos + (end - start + lineTerminatorLength);		
 	}
 	
 	protected void printProgress(int counter) {
@@ -73,6 +94,24 @@
         }
     }
 		
+	public static int detectLineTerminatorLength(byte[] sample) {
+		return detectLineTerminatorLength(sample, 0, sample.length);
+	}
+	
+	/**
+	 * Looks at the first "\n" in the sample and returns 2 if it is preceded by "\r", otherwise 1.
+	 * Only the first line is inspected, so files with mixed line endings are not detected. A
+	 * sample without any "\n" gives DEFAULT_LINE_TERMINATOR_LENGTH.
+	 */
+	public static int detectLineTerminatorLength(byte[] sample, int start, int end) {
+		for(int i = start; i < end; i++) {
+			if(sample[i] == '\n') {
+				return (i > start && sample[i-1] == '\r') ? 2 : 1;
+			}
+		}
+		return DEFAULT_LINE_TERMINATOR_LENGTH;
+	}
+	
 	public static int[] parseArray(byte[] cbuf) {
 		return parseArray(cbuf,0, cbuf.length);
 	}
